On the account and security screen, the three radio buttons and the pager underneath drift out of step. Tapping a button moves the pager, but swiping the pager leaves the old button checked. After a swipe from the password page to the email page, the password button still looks selected. Tapping it then does nothing, because it is already checked, so the user cannot get back to the password page that way. The checked button should always match the page on screen, whether the page changed by a tap, a swipe or a restored state.

Today the link between buttons and pager only runs one way. onCheckedChanged listens to the three RadioButtons. When one becomes checked, it calls mViewPager.setCurrentItem with 0, 1 or 2. Nothing listens to the pager. A ViewPager can be dragged sideways by the user, so the current page can change without any button changing. The checked button then shows the page the user last tapped, not the page on screen.

The broken state is easy to reach and hard to leave. Say the screen opens on page 0 with the password button checked, and the user swipes twice. mViewPager is now on item 2, the email page, and mRbUpdatePassword is still checked. If the user taps the password button, CompoundButton.setChecked(true) on a button that is already checked changes nothing, so onCheckedChanged never fires and the pager stays on item 2. The tab that looks active is the one tab that cannot be used. With the buttons kept in step, the swipes check mRbUpdateEmail. The later tap on password is then a real change, arrives with isChecked true, and moves the pager to item 0.

The missing half is a page listener on mViewPager. It checks the button for whichever page is selected. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state do not matter here, and the simple listener avoids two empty methods. I register it with setOnPageChangeListener. That method exists in every version of the support ViewPager. addOnPageChangeListener only exists in newer ones, and I do not want to depend on which version the build uses. This activity sets exactly one listener, so the single-listener setter is enough.

Setting the buttons from the pager creates a loop. Checking a button calls onCheckedChanged, which calls setCurrentItem again. For the same index this is mostly a no-op, but a selection can happen while the pager is still settling after a fling. I do not want the pager told to jump to its own page in the middle of that. So a boolean field marks the time while the buttons are being brought in line, and onCheckedChanged returns at once while it is set. The flag is set and cleared around the three setChecked calls, in a try/finally, so an exception from a listener cannot leave it stuck on. The existing isChecked test stays as it is. A button losing its check is still ignored, and a real tap still moves the pager exactly once.

The sync method sets all three buttons explicitly: true for the matching page, false for the other two. The buttons are probably inside a RadioGroup in the layout. In that case checking one would clear the others anyway, and the explicit false calls are harmless. Checking the buttons in their fixed order, so that the new button is sometimes checked before the old one is cleared, still ends with exactly one checked button, because the group's own widget listener is separate from the listener this class installs. If the buttons are not grouped, the explicit false calls are what keep only one of them checked. Writing the method this way does not depend on a layout detail this class never checks.

The initial state also needs a sync. initPagerViewer sets a fresh adapter and then calls setCurrentItem for the password page. On a new adapter the pager is already at item 0, so no selection event fires, and the listener alone would never set the buttons on a fresh start. After registering the listener, onCreate therefore calls the sync once with mViewPager.getCurrentItem(). Whatever checked state the layout declares, the password button is checked when the screen first appears.

Recreation after a configuration change works out. View state is restored after onCreate returns. The buttons restore their own checked flags, and the pager restores its item. If the restored item differs from 0, the pager dispatches a page selection, and the new listener fixes the buttons. If it stays at 0, the sync from onCreate has already matched it. Either way the buttons end on the page that is shown.

The bare numbers 0, 1 and 2 now appear in three roles: the order of fragmentList, the targets in onCheckedChanged, and the comparisons in the new sync method. A mismatch between any two of them brings back the same kind of bug this change fixes. So I give the indices names, one constant per page, and use them everywhere. The javadoc on fragmentList names the constants and says that both onCheckedChanged and the page listener rely on them. The initial setCurrentItem in initPagerViewer uses the password constant too. The adding order in initPagerViewer already matches the constants, so the page order, the page count and the adapter stay as they are.

I considered one alternative the code suggests: dropping the buttons' own listeners and driving everything from the pager. That would still need the pager to start the moves on taps, so the buttons would still need a listener. It would also change how taps behave. Another option is to disable swiping so the pager can only follow the buttons. That removes a gesture users have today, and a stock ViewPager has no simple switch for it. Keeping both directions with a guard is the smallest change that fixes the drift.

Nothing outside this activity can notice the change. getIntent is untouched, and the class keeps its interfaces. The new constants, the flag and the sync method are all private. The one visible difference is the intended one: after a swipe, the checked button follows the page.

A test should drive the pager directly with setCurrentItem(2) and assert that mRbUpdateEmail is checked and the other two are not. It should then check the password button and assert that the pager is back on item 0. A second case should swipe to item 1, tap the email button, and confirm that the pager ends on item 2 and not bouncing back to item 1 through the listener loop. A third should check that on a fresh start the password button is checked and the pager shows item 0.

@@ -40,11 +40,21 @@
     @InjectView(id = R.id.viewpager)
     private ViewPager mViewPager;
 
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_MOBILE = 1;
+    private static final int PAGE_EMAIL = 2;
+
     /**
-     * Pages in display order: index 0 is the password page, 1 is mobile and 2 is email.
-     * onCheckedChanged relies on these indices.
+     * Pages in display order: PAGE_PASSWORD, PAGE_MOBILE, then PAGE_EMAIL.
+     * onCheckedChanged and the page listener rely on these indices.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * True while the radio buttons are being checked to match the pager, so onCheckedChanged
+     * does not move the pager again in response.
+     */
+    private boolean mSyncingButtons;
 
     public static Intent getIntent(Context ctx){
         Intent intent = new Intent(ctx,AccountAndSecurityActivity.class);
@@ -62,6 +72,15 @@
         mRbUpdatePassword.setOnCheckedChangeListener(this);
         initPagerViewer();
 
+        // Swiping changes the page without touching the buttons, so keep them in step here.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioButtons(position);
+            }
+        });
+        // A fresh adapter already sits on its first page, so no selection event fires for it.
+        syncRadioButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -84,21 +103,40 @@
         fragmentList.add(changeEmail);
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_PASSWORD);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page and clears the other two, without
+     * letting onCheckedChanged move the pager in return.
+     */
+    private void syncRadioButtons(int position){
+        mSyncingButtons = true;
+        try {
+            mRbUpdatePassword.setChecked(position == PAGE_PASSWORD);
+            mRbUpdatemobile.setChecked(position == PAGE_MOBILE);
+            mRbUpdateEmail.setChecked(position == PAGE_EMAIL);
+        } finally {
+            mSyncingButtons = false;
+        }
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by syncRadioButtons already follow the pager and must not move it again.
+        if(mSyncingButtons){
+            return;
+        }
         // A button losing its check also fires, with isChecked false, and is ignored. One tap
         // therefore moves the pager once, for the newly checked button.
         if(isChecked){
             if(buttonView == mRbUpdatePassword){
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PASSWORD);
             }else if(buttonView == mRbUpdatemobile){
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MOBILE);
             }else if(buttonView == mRbUpdateEmail){
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_EMAIL);
             }
         }
     }
